When playback cannot start its audio track, the task recreates the track and tries once more, but nothing protects that second attempt. A second failure escapes the background task, so the stop callback never fires, the play flag stays set and the half-built track leaks. An unusable minimum buffer size also ends in a bare "invalid buffer size" error. Playback should end cleanly with a useful log, and buffer errors should name the failing setup.

Today doInBackground builds a player if onPreExecute left none. It then calls play, registers itself for position updates and sets the notification period, all inside one try. The catch releases the broken track, builds a new one with createPlayer and repeats those three calls. Nothing guards that retry. If the second play or the rebuild throws, the exception leaves doInBackground. onPostExecute never runs, so mPlayCallback.onAudioStop is never delivered. mbPlay stays true and the freshly created track is never released. The first createPlayer call, made when player is null, sits outside the try entirely, so a failure there skips the retry as well. The only trace of the first failure is a printStackTrace that runs after the retry.

I want the retry to stay, because that is clearly the intended recovery. It should be the last attempt, though. I move the initial createPlayer into the guarded block so every start failure goes through the same path. The first failure is logged with Log.w under TAG before the rebuild. The rebuild sits in its own try. If it fails, I log it with Log.e, release whatever track exists, null player, clear mbPlay and return. Returning normally matters: onPostExecute then runs on the UI thread and reports onAudioStop, so the screen leaves its playing state. It also skips destroyPlayer, which would dereference a null player. The old `if (player==null)` test before the rebuild was always true after the release block, so it goes.

The second weakness is in createPlayer. AudioTrack.getMinBufferSize returns a negative error code when the rate or format is rejected, for example -2 for a bad value. That value goes straight into the AudioTrack constructor, which rejects it with a generic invalid-buffer-size IllegalArgumentException. I check for bufferSize <= 0 and throw an IllegalArgumentException myself. The exception type stays the same, so any caller that catches it behaves as before. The message now gives the returned code and Setting.WAVE_SAMPLE_RATE with the mono 16-bit format. The javadoc is updated to say it throws.

Take a minimum buffer size of -2. Today onPreExecute throws the constructor's generic message. Afterwards it throws at the same point with a message naming -2 and the sample rate. Throwing from onPreExecute is still not recovered, and the echo-back path in startRecord behaves as before apart from the clearer text. Now take a track that fails to initialize. Today the first play throws, the retry builds a second track, and if its play also throws, the task dies without onAudioStop. Afterwards both failures are logged, player ends up null, mbPlay is false and onAudioStop is delivered.

A test should force play to throw twice. It should assert that onAudioStop is called, that getState reports STATE_NONE afterwards, and that no exception escapes the task. A second case should assert that a non-positive minimum buffer size yields an IllegalArgumentException whose message contains the code.

@@ -366,25 +366,35 @@
             short[] playbuffer;
             mbPlay = true;
             mbPause = false;
-            if (player==null) bufferSize = createPlayer();
             try{
+                if (player==null) bufferSize = createPlayer();
                 player.play();
                 player.setPlaybackPositionUpdateListener(this);
                 // Periodic notifications every bufferSize frames drive onUpdatePos.
                 player.setPositionNotificationPeriod(bufferSize);
             }catch (Exception e){
+                Log.w(TAG, "AudioTrack failed to start, recreating it", e);
                 if (player!=null) {
                     // A track that failed to start is released, so a new one takes its place.
                     player.release();
                     player = null;
                 }
-                if (player==null) {
+                try {
                     bufferSize = createPlayer();
                     player.play();
                     player.setPlaybackPositionUpdateListener(this);
                     player.setPositionNotificationPeriod(bufferSize);
+                } catch (Exception retryError) {
+                    // A second failure ends playback; returning normally lets onPostExecute
+                    // still report the stop.
+                    Log.e(TAG, "AudioTrack failed to start after recreating it", retryError);
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    mbPlay = false;
+                    return null;
                 }
-                e.printStackTrace();
             }
             playbuffer = mConvertedBuffer;
 
@@ -465,11 +475,16 @@
 
     /**
      * Mono 16-bit PCM stream at WAVE_SAMPLE_RATE with the platform's minimum buffer size, which is
-     * returned for chunking and the notification period.
+     * returned for chunking and the notification period. Throws IllegalArgumentException naming
+     * the error code when the platform rejects this configuration.
      */
     private static int createPlayer() {
         int bufferSize = AudioTrack.getMinBufferSize(Setting.WAVE_SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("AudioTrack.getMinBufferSize returned " + bufferSize
+                    + " for " + Setting.WAVE_SAMPLE_RATE + " Hz mono 16-bit PCM");
+        }
 
         player = new AudioTrack(AudioManager.STREAM_MUSIC, Setting.WAVE_SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
